The encrypted preference store accepts any value on write, but only gives back String, Int, Boolean, Float and Long. A Double, Short, Byte, Char, enum constant or set of strings is encrypted and saved, yet reading it silently yields nothing, so the caller is left with its default. Make all of these readable in their own type. Set elements must survive intact, including ones that contain commas or quotes. Values of the other listed types that are already saved should become readable. Sets saved in the old ambiguous form should still count as unreadable, not come back wrongly split.

The write side and the read side of this store disagree about which types exist. `encodeValue` takes `Any?` and encrypts `value.toString()`, so nothing is refused on the way in. `castValue` decrypts the text and then selects on `kc`, where only String, Int, Boolean, Float and Long have a branch. Everything else lands in `else -> null`. That branch does not throw, so `onFailure` never runs and nothing is logged. The value is on disk, but the caller cannot get it back.

A Double shows this most simply. Writing 2.5 encrypts the text "2.5", and reading it with `Double::class` decrypts "2.5" correctly and then returns null. The text was fine all along, and only the parse is missing. The same holds for Short, Byte and Char. Adding a branch for each is enough, with `toDouble`, `toShort`, `toByte` and `single`. Because the saved text does not change, values of these types that are already in the file become readable as well.

Enums are similar, but they need a decision on which text to match. Matching on the constant's `name` looks tidier, but today's writes use `toString()`, which an enum may override. If I switched to `name`, constants saved earlier under an overridden text would no longer match, so I compare each constant's `toString()` with the decrypted text. The constants come from `kc.java.enumConstants`, which is null for a class that is not an enum, so this fits into the `else` branch and a truly unsupported type still gives null without a log entry. The price is that if two constants share the same `toString()`, the first one wins. That ambiguity is already in the saved text.

Sets are the one case where the text itself is at fault. The set holding "a, b" and "c" is written as `[a, b, c]`, which is also what a set of three elements would produce, so no parser can recover the elements. The writer has to produce something unambiguous. I choose a JSON array through the platform's `JSONArray`, which turns this set into `["a, b","c"]` and takes care of quotes and backslashes. A separator of my own would need its own escaping rules. It would also need a special form for the empty set, because an empty text is already what a null decryption result turns into. In JSON the empty set is `[]`, which stays distinct.

Only sets whose elements are all strings get the JSON form. `Set::class` carries no element type, so if I read back a set of Ints as strings, the failure would appear later in the caller as a `ClassCastException`. Other sets therefore keep their `toString()` text and stay unreadable, with one exception: an empty set has no elements to get wrong, so it can be returned safely.

Reading has to be stricter than `JSONArray` is by default, because its parser accepts unquoted strings. It would take an old `[a, b]` and return "a" and "b", even if the set had held the single element "a, b" or two enum constants. I therefore require that every parsed element is a String and that the array, when written out again, equals the decrypted text. The old `[a, b]` is written out as `["a","b"]`, so it is rejected, logged and read as null. A one-element set of Ints, `[1]`, does survive the second comparison, but it fails the String check. An empty set saved earlier is `[]` in both forms, so it now comes back as an empty set where it used to be null.

`toStorableValue` turns the default into text for the base class's String lookup. I want it to use the same conversion as `encodeValue`, so that a default set and a saved set never have different text forms. A null default must stay null there, whereas `encodeValue` keeps encrypting the text "null" for a null value.

The comment on null decryption results names Int, Float and Long as the types that fall back to the default, so it has to cover the new types too. For them an empty text does not parse, and the existing `runCatching` turns that into a logged null. String still gives the empty text and Boolean still gives false.

Tests should write and read back each new type, an enum with an overridden `toString()`, and sets with commas, quotes, an empty element and no elements. They should also pin that encrypted `[a, b]` and `[1]` read as null for `Set::class`, that an unknown enum text reads as null, and that the five existing types give the same results as before. `JSONArray` belongs to the Android platform, so the set tests probably need an environment with a real implementation of it.

@@ -2,7 +2,8 @@
  * Keeps each preference value as ciphertext inside an ordinary private SharedPreferences file by
  * plugging CryptographyManager into the PreferenceStore hooks. Writes pass the value's text
  * through encodeValue, which encrypts it. Reads ask the base class for a String through
- * resolveType, then decrypt it and parse it into the requested type in castValue.
+ * resolveType, then decrypt it and parse it into the requested type in castValue. Readable types
+ * are String, Boolean, Char, the numeric primitives, enums and sets of strings.
  */
 package com.ts.coresdk.preferences
 
@@ -18,6 +19,7 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import kotlin.reflect.KClass
+import org.json.JSONArray
 
 internal class CryptoPreferenceStore(context: Context, fileName: String) : PreferenceStore(context, fileName) {
     /**
@@ -31,8 +33,8 @@
     override fun resolveType(kc: KClass<out Any>) = String::class
 
     /**
-     * The value's toString() is what gets encrypted; if encrypt returns null, an empty string is
-     * stored instead, which writeValue still writes as a String.
+     * The text from toPlainText is what gets encrypted; if encrypt returns null, an empty string
+     * is stored instead, which writeValue still writes as a String.
      */
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -43,13 +45,13 @@
         NoSuchPaddingException::class
     )
     override fun encodeValue(value: Any?): Any? =
-        CryptographyManager.encrypt(appContext, value.toString(), CryptoLog) ?: ""
+        CryptographyManager.encrypt(appContext, toPlainText(value), CryptoLog) ?: ""
 
     /**
      * Turns the default into text so that it fits the String-typed getString lookup in the base
      * class; a null default stays null.
      */
-    override fun toStorableValue(value: Any?) = value?.toString()
+    override fun toStorableValue(value: Any?) = value?.let { toPlainText(it) }
 
     @Suppress("UNCHECKED_CAST")
     @Throws(
@@ -62,23 +64,51 @@
     )
     override fun <R : Any>castValue(value: Any?, kc: KClass<R>): R? {
         if (value == null) return null
-        // A null decryption result becomes "", so an Int, Float or Long parse then throws and the
-        // caller falls back to its default.
+        // A null decryption result becomes "", which reads as an empty String or a false Boolean;
+        // for the other types it does not parse and the caller falls back to its default.
         val decryptedValue = CryptographyManager.decrypt(appContext, value.toString(), CryptoLog) ?: ""
         // Parse failures are logged and turned into null rather than thrown; for example,
         // decrypted "abc" read as Int logs a NumberFormatException and returns null.
-        return runCatching {
-            when (kc) {
-                String::class -> decryptedValue
-                Int::class -> decryptedValue.toInt()
-                // toBoolean never throws: any text other than "true" (ignoring case) gives false,
-                // not the caller's default.
-                Boolean::class -> decryptedValue.toBoolean()
-                Float::class -> decryptedValue.toFloat()
-                Long::class -> decryptedValue.toLong()
+        return runCatching { parsePlainText(decryptedValue, kc) as R? }
+            .onFailure { TSLog.e(appContext, CryptoLog, it.message ?: "", it) }.getOrNull()
+    }
 
-                else -> null
-            } as R?
-        }.onFailure { TSLog.e(appContext, CryptoLog, it.message ?: "", it) }.getOrNull()
+    /**
+     * A set of strings becomes a JSON array, so that its elements can be told apart again on
+     * reading; every other value keeps its toString().
+     */
+    private fun toPlainText(value: Any?): String =
+        if (value is Set<*> && value.all { it is String }) JSONArray(value).toString() else value.toString()
+
+    // Throws if the text does not fit the type; returns null for a type that cannot be read
+    private fun parsePlainText(text: String, kc: KClass<out Any>): Any? =
+        when (kc) {
+            String::class -> text
+            Int::class -> text.toInt()
+            // toBoolean never throws: any text other than "true" (ignoring case) gives false,
+            // not the caller's default.
+            Boolean::class -> text.toBoolean()
+            Float::class -> text.toFloat()
+            Long::class -> text.toLong()
+            Double::class -> text.toDouble()
+            Short::class -> text.toShort()
+            Byte::class -> text.toByte()
+            Char::class -> text.single()
+            Set::class -> parseStringSet(text)
+            // Enums are stored by toString(), not by name; enumConstants is null for other classes
+            else -> kc.java.enumConstants?.first { it.toString() == text }
+        }
+
+    /**
+     * JSONArray also accepts unquoted elements, so a set stored as plain toString() text, such as
+     * [a, b], would be split by guesswork. Only text that toPlainText writes for strings passes.
+     */
+    private fun parseStringSet(text: String): Set<String> {
+        val array = JSONArray(text)
+        val elements = (0 until array.length()).mapNotNull { array.get(it) as? String }
+        require(elements.size == array.length() && array.toString() == text) {
+            "Stored set is not a JSON array of strings"
+        }
+        return elements.toSet()
     }
 }
